An external node advertises exactly one attribute, NodeId, through supportsAttribute and its supported-attribute list. Yet asking the node for that attribute fails: readAttribute throws for every id, getAttributesMap always throws, and the write-access checks throw even when the question is about NodeId. Generic code that checks supportsAttribute and then reads, or gathers an attribute map, therefore fails on every external node. The node should answer for the one attribute it claims, and report it as not writable. Every other attribute keeps the current refusal.

The class stands for a node the server knows only by its NodeId. Almost everything else about it is refused with a RuntimeException that names the call. The one positive thing it says about attributes is that NodeId is supported: supportsAttribute returns true for AttributeIds.nodeIdAttributeId, and initSupportedAttributes adds exactly that id to the list. The readers then contradict this. readAttribute throws "ExternalNode does not support readAttribute()" no matter which id it gets. getAttributesMap throws unconditionally. The javadoc on getAttributes even tells callers to check supportsAttribute before reading, but following that advice does not help, because the supported id throws too.

The fix is to answer for NodeId and keep refusing everything else. The node already holds the value, since toString reads getNodeId() without throwing. A read of the NodeId attribute can return a DataValue wrapping that id. getAttributesMap can return a map with one entry, nodeIdAttributeId mapped to getNodeId(). I leave getAttributes throwing. It promises a NodeAttributes structure, and there is nothing sensible to fill it with for a node whose class, names and masks are all unknown.

For the map I use Collections.singletonMap, typed as Map<UnsignedInteger, Object>. A map the caller could modify would suggest that putting a BrowseName into it has some effect, which it does not. An unmodifiable map throws UnsupportedOperationException on put, and that matches the rest of the class, which refuses changes. It also means a fresh map is built on each call instead of a field that is kept around. That is cheap, and it stays correct if the NodeId held by BaseNode is the only state.

For readAttribute the DataValue is built as new DataValue(new Variant(getNodeId())). This probably needs the stack's Variant from the same builtintypes package as DataValue, NodeId and QualifiedName, so I add that import. I deliberately set no timestamps or status code. The value does not come from a device, and a plain good DataValue is what a reader of a static attribute expects. The comparison is written from the constant's side, AttributeIds.nodeIdAttributeId.equals(attributeId). A null id therefore does not fail with a NullPointerException but falls through to the existing refusal. Every other id, and null, still gets exactly the same RuntimeException text as today, so nobody who matches on that message is affected.

There is an asymmetry I notice but leave alone. supportsAttribute calls equals on its argument and throws a NullPointerException for null, and its comment says so. Changing that would be a separate behaviour change, so I don't touch it.

The write-access checks are the other place where the advertised attribute meets a refusal. hasWriteAccess and hasUserWriteAccess both throw for any id today. For NodeId the honest answer is known: the server has no means to change the NodeId of a node it does not own, and a NodeId is not writable in any case. Both methods should return false for that id and keep throwing for the rest. They use the same null-safe comparison as readAttribute. setAttribute stays as it is and throws for every id, NodeId included. Its answer to a write attempt is already a refusal, and the access checks now explain why.

Several comments have to follow. The header says that attribute getters and access checks throw, and that supportsAttribute and initSupportedAttributes must change together. It now has to name the NodeId exception and say that readAttribute, getAttributesMap and the two access checks belong to that same group. The getAttributes javadoc has to stop saying that every read path throws. The comment in initSupportedAttributes should say that the id it adds is the one the readers answer.

Two examples show the difference. Take an external node created with NodeId ns=2;s=Pump1. Today readAttribute(AttributeIds.nodeIdAttributeId) throws "ExternalNode does not support readAttribute()". After the change it returns a DataValue whose value is ns=2;s=Pump1. Today getAttributesMap() throws. After the change it returns a one-entry map from nodeIdAttributeId to ns=2;s=Pump1. Asking for the BrowseName id through readAttribute throws the same message before and after. hasWriteAccess(nodeIdAttributeId) throws today and answers false afterwards. hasWriteAccess for the DisplayName id throws in both cases.

The callers that create these nodes, the external node cache and the external node manager, pass only the root node manager and a NodeId. The constructors are untouched, so they compile and behave as before. Anything that used to catch the RuntimeException from reading NodeId now simply gets the value instead. That is the point of the change.

A test should pin down four things. It should check that readAttribute for nodeIdAttributeId returns a value equal to the constructor's NodeId. It should check that readAttribute for another id and for null still throw RuntimeException with the unchanged message. It should check that getAttributesMap has size one, holds the NodeId under nodeIdAttributeId, and rejects put. Finally, it should check that both access checks return false for NodeId and still throw for any other id. A further assertion that every id in the supported list can be read without throwing would catch the two sides drifting apart again.

@@ -3,8 +3,10 @@
  * refuses nearly everything else. Attribute getters and setters, access checks and property
  * removal throw RuntimeException naming the refused call. Structural queries (component, method,
  * super type, version node and inheritance) answer null or false instead of throwing. NodeId is
- * the single attribute it advertises, through both supportsAttribute and initSupportedAttributes,
- * so these two must change together.
+ * the single attribute it advertises, through both supportsAttribute and initSupportedAttributes.
+ * It is also the one attribute that readAttribute and getAttributesMap answer, and that the two
+ * write access checks report as not writable instead of throwing. All of these must change
+ * together.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -19,12 +21,14 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
+import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.AttributeIds;
 import com.galbevo.ua.stack.core.AttributeWriteMask;
 import com.galbevo.ua.stack.core.NodeAttributes;
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,17 +63,24 @@
   }
 
   /**
-   * Every attribute read path here (getAttributes, getAttributesMap, readAttribute) throws, so
-   * callers must check supportsAttribute before reading.
+   * getAttributes always throws, since an external node has no NodeAttributes to offer.
+   * getAttributesMap and readAttribute answer only the NodeId attribute, the one that
+   * supportsAttribute accepts. readAttribute throws for any other id, so callers must check
+   * supportsAttribute before reading.
    */
   @Override
   public NodeAttributes getAttributes() {
     throw new RuntimeException("ExternalNode does not support getAttributes()");
   }
 
+  /**
+   * Holds exactly one entry, the NodeId attribute mapped to this node's NodeId. The map is
+   * unmodifiable, so putting further attributes into it throws UnsupportedOperationException.
+   */
   @Override
   public Map<UnsignedInteger, Object> getAttributesMap() {
-    throw new RuntimeException("ExternalNode does not support getAttributesMap()");
+    return Collections.<UnsignedInteger, Object>singletonMap(AttributeIds.nodeIdAttributeId,
+        getNodeId());
   }
 
   @Override
@@ -141,11 +152,19 @@
 
   @Override
   public boolean hasUserWriteAccess(UnsignedInteger attributeId) {
+    // The NodeId of an external node can never be written, so that one question has an answer;
+    // any other id is still refused.
+    if (AttributeIds.nodeIdAttributeId.equals(attributeId)) {
+      return false;
+    }
     throw new RuntimeException("ExternalNode does not support hasUserWriteAccess()");
   }
 
   @Override
   public boolean hasWriteAccess(UnsignedInteger attributeId) {
+    if (AttributeIds.nodeIdAttributeId.equals(attributeId)) {
+      return false;
+    }
     throw new RuntimeException("ExternalNode does not support hasWriteAccess()");
   }
 
@@ -163,6 +182,11 @@
 
   @Override
   public DataValue readAttribute(UnsignedInteger attributeId) {
+    // Compared from the constant's side, so a null id falls through to the refusal below instead
+    // of throwing NullPointerException.
+    if (AttributeIds.nodeIdAttributeId.equals(attributeId)) {
+      return new DataValue(new Variant(getNodeId()));
+    }
     throw new RuntimeException("ExternalNode does not support readAttribute()");
   }
 
@@ -245,7 +269,8 @@
 
   @Override
   protected void initSupportedAttributes(List<UnsignedInteger> list) {
-    // Does not call super, so the list gains exactly the one id that supportsAttribute accepts.
+    // Does not call super, so the list gains exactly the one id that supportsAttribute accepts
+    // and that readAttribute and getAttributesMap answer.
     list.add(AttributeIds.nodeIdAttributeId);
   }
 }
